The code that runs when this live data gains an observer mixes two decisions: whether a scheduled removal is still waiting, and whether the query is fetched once or followed continuously. The nested branches, one of them unbraced and misindented, make it easy to misread which call belongs to which case. Make each decision readable on its own, with listening behaviour unchanged for every type.

onActive answers two unrelated questions in one nested block. The outer one is whether a removal is pending; if so, the callback is cancelled and the existing registration is kept. The inner one, reached only when nothing is pending, is how to register: any listenType other than 11000 goes to addListenerForSingleValueEvent, and 11000 goes to addValueEventListener. The inner else has no braces, and its call sits at the same indentation as the if above it, so at a glance it looks like an unconditional statement. After all that, removalPending is set to false for both outer branches, with a comment needed to explain why.

The choice of registration call is the natural counterpart of removeListener, which already holds the unregistering side. I therefore put it in a private addListener directly above that method, with both branches braced. It reads the query and listenType fields, so it needs no arguments. onActive is then left with only the pending question: cancel the removal, or call addListener. Merely adding braces in place would fix the misleading indentation but still leave the two decisions tangled together.

The trailing assignment can move into the pending branch. In the other branch the condition has just found removalPending to be false, so writing false again does nothing. Placing the reset next to removeCallbacks also ties it to its reason: the flag drops because the scheduled removal has been cancelled. The comment about both branches stops being true and goes away. removeListener keeps its own reset, since that covers the other way a pending removal ends, namely by running.

Take type 10000 with removalPending false. Today the outer condition fails, 10000 != 11000 holds, and addListenerForSingleValueEvent is called; afterwards the flag is false. With the new shape onActive calls addListener, the same comparison picks the same call, and the flag is still false. Take type 11000 with removalPending true. Today the callback is cancelled, neither registration method is called, and the flag ends false. That remains exactly so, because addListener is reached only from the else branch. The program's repositories pass both 11000 and 10000, so both registration paths matter, and the constructor they use is untouched.

One edge case deserves care: a single-fetch instance that becomes active again while removal is pending does not fetch again, whereas activity after a completed removal does. That distinction comes from the outer condition, so it has to stay outside addListener, and I keep the remark about fetching again beside the registration choice. A test could use a mocked Query and pin down three things: 11000 leads to addValueEventListener only, another value such as 10000 leads to addListenerForSingleValueEvent only, and reactivation before the removal runs adds no second registration for either type. Controlling the delayed callback in such a test probably needs a handler-aware test environment.

@@ -32,6 +32,21 @@
     private final Integer listenType;
     private final Handler handler = new Handler();
     private final Runnable removeRunnable;
+
+    /**
+     * Registers the listener in the way the type asks for. Only called while no removal is pending,
+     * otherwise the listener would be registered twice.
+     */
+    private void addListener() {
+        // Any type other than 11000 fetches one value per registration; activity after a
+        // removal fetches again.
+        if (listenType != 11000) {
+            // listens only once
+            query.addListenerForSingleValueEvent(valueListener);
+        } else {
+            query.addValueEventListener(valueListener);
+        }
+    }
 
     private void removeListener(Query query) {
         query.removeEventListener(valueListener);
@@ -86,18 +101,10 @@
         if (removalPending) {
             // Still registered because removal never ran, so nothing is added again.
             handler.removeCallbacks(removeRunnable);
+            removalPending = false;
         } else {
-            // Any type other than 11000 fetches one value per registration; activity after a
-            // removal fetches again.
-            if (listenType != 11000) {
-                // listens only once
-                query.addListenerForSingleValueEvent(valueListener);
-            }
-            else
-            query.addValueEventListener(valueListener);
+            addListener();
         }
-        // Set to false in both branches, so only onInactive sets it back to true.
-        removalPending = false;
     }
 
     /*
